Five of the activity payloads, Topic, User, Settings, GotoSupportTicket and GoToUrl, are restored from a parcel by reading exactly one string, yet each spells out its own full copy of the same creator code. The copies differ only in the type they build, so the rule for reading a one-string payload is stated five times and can drift apart. Have that rule stated once and used by all five. Parcel contents, the public CREATOR fields and their types, and the failures on a null string or unknown settings category must all stay as they are.

The creators of Topic, User, Settings, GotoSupportTicket and GoToUrl have the same shape. Each is an anonymous Parcelable.Creator whose createFromParcel calls source.readString()!! once and hands the result to a constructor, and whose newArray returns arrayOfNulls(size). Settings adds one step, because it passes the string through SettingsCategory.valueOf before constructing. Everything else in these five blocks is repetition.

The repetition matters because this is hand-written parcel code. How a one-string payload is read, including what happens when the string is null, is a single rule, but today it lives in five bodies. If someone changes how one of them treats a bad string, nothing points to the other four. A reviewer also has to read eleven lines per variant to learn that nothing unusual happens there.

I want the shared part to be one function that builds a creator, with the variant supplying only the step that differs, which is turning a String into itself. For Topic, User, GotoSupportTicket and GoToUrl that step is just the constructor, so a constructor reference such as ::Topic says everything. For Settings it is a short lambda that calls SettingsCategory.valueOf and then the constructor. Each CREATOR then takes one line, and that line contains only what is particular to the variant.

The awkward part is newArray. It has to return an array whose runtime element type is the variant itself, because code that asks for an array of Topic ends up treating the result as exactly that. The present blocks get this right, since arrayOfNulls(size) is resolved against a declared return type of Array<Topic?>. An ordinary generic function has an erased type parameter, and arrayOfNulls does not accept one.

I therefore make the function inline with a reified T. At each call site T is then the concrete class, so arrayOfNulls(size) allocates the same kind of array as now. The alternative is a regular class that takes a second function for building the array, but that puts back a piece of boilerplate in every variant and allows a mismatch between the two arguments. Casting an array of a wider type is worse, because it passes the type checker and fails later at the caller.

Because create is called inside the anonymous object and not directly in the function body, the parameter has to be crossinline. That only forbids a non-local return from the lambda, which none of the five needs. I bound T by ActivityContent, which keeps the function about this file's payloads and satisfies what Parcelable.Creator is meant to hold. It can also be private at file level, as nothing outside needs to build such creators.

I also consider going further and giving the five variants a common supertype that owns both writing and reading. That would change the type hierarchy of a sealed interface and put a generic value property beside names like ticketId and url, which other code reads directly. For instance, a presenter casts an item's content to GoToUrl and takes its url. The gain does not justify a wider public surface, so only the creators change.

Another possibility is a general helper for every variant that takes a function from Parcel to the payload. For payloads with several fields, though, the sequence of reads is the real content of the creator, and a helper would only wrap it. The one-string case is different, because there the read itself is identical and can be shared in full. Limiting the helper to that case lets it take a String, so a variant cannot accidentally read more or less than one value.

The declarations of the fields must not move. Android finds a creator through a static field named CREATOR, so each stays in its companion object, keeps @JvmField and keeps its explicit type, for example Parcelable.Creator<User>. Writing the type out also fixes T for the call, so no type argument is needed. Code that refers to User.CREATOR sees the same name and the same type as before.

Take a parcel positioned at the string "u42". Today the User creator reads it, the !! passes, and the result is User("u42"). Through the shared function, readString gives "u42", the !! passes there, and ::User yields an equal User("u42"). In both cases exactly one string is consumed, so the read position for whatever follows is the same. Calling newArray(3) gives an array of three nulls with User as its element type, before and after.

The failing inputs need the same care. If the parcel holds a null string, the present !! throws a NullPointerException before the constructor runs. The shared function applies !! before it calls create, so the same exception comes at the same moment, and for Settings it still comes ahead of valueOf. If the string is "NOT_A_CATEGORY" and no such constant exists, SettingsCategory.valueOf throws IllegalArgumentException in both forms. I do not turn either into a fallback value, as that would hide a broken parcel.

The write side is not part of this. The writeToParcel of each of these variants presumably writes exactly one string, since the present creators read exactly one, but I still check that for all five before relying on it. No bytes change, so a parcel written before this work should be restored afterwards in the same way. The comment on the shared function should state the one-string precondition, because a variant that gains a second field has to stop using it.

A test should round-trip each of the five through a real Parcel: write the payload, reset the position, read it with the variant's CREATOR and compare for equality. Writing a marker int after the payload and reading it back afterwards proves that no extra data is consumed. For Settings, the test should loop over all SettingsCategory constants, and it should also pin the IllegalArgumentException for an unknown name and the NullPointerException for a null string.

The array check deserves its own assertion, because it is the one place where a generic rewrite can go wrong quietly. For each variant, newArray(2) should have size 2, contain only nulls, and report the variant's class as its component type. Checking the size alone would also pass for an array of ActivityContent. With that in place, a later attempt to replace the reified parameter with an unchecked cast would fail in the test and not in some caller.

@@ -13,6 +13,30 @@
 import com.brirelor.wakiex.domain.model.mark.ReactionType
 import com.brirelor.wakiex.domain.model.moderation.ModerationContentType
 import com.brirelor.wakiex.domain.model.pay.GiftPromoPopupData
+
+/**
+ * Builds the CREATOR of a variant whose whole parcel is one non-null string. create turns that
+ * string back into the variant, whether the string is the field itself or an enum constant's name.
+ * A variant that gains a second field must go back to a CREATOR of its own.
+ *
+ * T is reified because newArray has to return an array of the variant's own class, not an array of
+ * ActivityContent, and arrayOfNulls needs that class at runtime.
+ */
+private inline fun <reified T : ActivityContent> singleStringCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // A null is never expected here; the !! throws only if the bytes came from a
+            // different writer or layout.
+            return create(source.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed interface ActivityContent : Parcelable {
 
@@ -102,17 +126,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Topic> = object : Parcelable.Creator<Topic> {
-                override fun createFromParcel(source: Parcel): Topic {
-                    return Topic(
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Topic?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Topic> = singleStringCreator(::Topic)
         }
     }
 
@@ -270,17 +284,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(source: Parcel): User {
-                    return User(
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<User> = singleStringCreator(::User)
         }
     }
 
@@ -341,16 +345,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
-                override fun createFromParcel(source: Parcel): Settings {
-                    return Settings(
-                        SettingsCategory.valueOf(source.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Settings?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Settings> = singleStringCreator { name ->
+                Settings(SettingsCategory.valueOf(name))
             }
         }
     }
@@ -371,17 +367,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GotoSupportTicket> = object : Parcelable.Creator<GotoSupportTicket> {
-                override fun createFromParcel(source: Parcel): GotoSupportTicket {
-                    return GotoSupportTicket(
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<GotoSupportTicket?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GotoSupportTicket> = singleStringCreator(::GotoSupportTicket)
         }
     }
 
@@ -401,17 +387,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GoToUrl> = object : Parcelable.Creator<GoToUrl> {
-                override fun createFromParcel(source: Parcel): GoToUrl {
-                    return GoToUrl(
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<GoToUrl?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GoToUrl> = singleStringCreator(::GoToUrl)
         }
     }
 
